A declaration's identification holds its type and kind only as the codes "0", "1" and "2", and its rectifying and transmission states only as yes/no answers. Any screen or report that wants to tell the user which declaration this is has to invent its own Portuguese wording, and wordings made up separately drift apart. The identification should supply that text itself: the type, the kind under its usual declaration name, and one line combining both with original or rectifying and in progress or transmitted. Anything not yet chosen must be left out, never guessed. Stored codes and existing answers stay as they are.

The class keeps its classification in a form made for comparison. The kind is "0", "1" or "2", the type is "0" or "1", and isSaida and isRetificadora compare the unformatted text with a constant and return a boolean. That suits program logic, but it leaves nothing to put in a title or a report heading. The words exist only in comments and in the names of constants and methods, so whoever needs them has to translate the codes again.

The identification is the right place for the wording because it already owns the constants and the rules about empty values. Callers elsewhere already work from this object: a report takes its CPF parameter from getCpf().formatado(), and a dialog picks between TIPO_COMPLETA and the other type. A translation written in either spot would serve only that spot. Putting the text beside the tests also means that someone who adds a kind meets the wording in the same file.

I considered changing the fields themselves, for instance storing the words in place of the codes or giving the fields a different formatted value. I reject that. The codes probably end up in saved files, and the current is-tests depend on them exactly. Separate read-only methods that return a String leave the contents untouched, and nothing that reads the fields today gets a different answer. I name them getTextoTipo, getTextoEspecie and getTextoIdentificacao so that they read apart from the getters that return fields. The superclass still has to be checked for methods of the same names, though a clash seems unlikely.

The type needs the most care. It is tempting to write complete or else simplified, but an empty type is not complete either, so a declaration whose regime has not been chosen would be announced as "Simplificada". I therefore compare with TIPO_SIMPLIFICADA explicitly and return an empty text for everything else. The kind has the same trap in another shape: the comment on its constants says that an empty kind makes all three tests false, so the last branch has to ask isSaida and not assume it. That comment should also say that the wording is empty in that case.

The kind's text carries the whole name, not a fragment to be glued after "Declaração de". The three names do not share one opening: it is "Declaração de Ajuste Anual" and "Declaração de Saída Definitiva do País", but "Declaração Final de Espólio". Full phrases avoid bad grammar and let a caller use the kind alone as a heading. When the kind is empty, the combined line falls back to plain "Declaração".

Take a declaration with kind "0", type "1", the rectifying flag at Logico.SIM and receipt "0000000000". At present it yields true from isRetificadora, false from isTransmitida and two bare codes. With the new methods the combined line is "Declaração de Ajuste Anual - Simplificada - Retificadora (em preenchimento)". A freshly built identification, which starts with the draft receipt and retification at no, gives "Declaração - Original (em preenchimento)", with no type or kind claimed.

The two states always appear, because they always have an answer. An empty flag counts as original under isRetificadora, and an empty receipt counts as not transmitted under isTransmitida, so the line follows those methods and does not test the fields a second time. If either rule changes later, the text changes with it.

A test should pin the exact string for each of the two types and three kinds, since the wording is the point here. It should also cover an empty type and an empty kind, separately and together, to show that neither is guessed. One more case should set a receipt other than the draft value and expect "(transmitida)" at the end. The header comment also needs a sentence on the new methods, because it describes what the class derives from its fields.

@@ -5,6 +5,8 @@
  * draft value and retification to no, and attaches validators to the CPF and previous-receipt
  * fields; clear restores those same two defaults. getPathArquivo asks RepositorioDeclaracoes for
  * the file of the current CPF and receipt, so the path changes whenever either of them changes.
+ * The getTexto methods put the type, the kind and the whole identification into words for screens
+ * and reports; they follow the same constants and is-tests and never change a field.
  */
 package serpro.ppgd.irpf;
 
@@ -40,7 +42,8 @@
 	public static final String TIPO_SIMPLIFICADA = "1";
 
 	/**
-	 * Values of tipoDeclaracaoAES. An empty kind makes isAjuste, isEspolio and isSaida all false.
+	 * Values of tipoDeclaracaoAES. An empty kind makes isAjuste, isEspolio and isSaida all false,
+	 * and getTextoEspecie empty. Each value here needs its own wording in getTextoEspecie.
 	 */
 	public static final String AES_AJUSTE = "0";
 	public static final String AES_ESPOLIO = "1";
@@ -203,6 +206,26 @@
 		return AES_SAIDA.equals(tipoDeclaracaoAES.naoFormatado());
 	}
 
+	/** Tipo por extenso; vazio se o tipo não for "0" nem "1". */
+	public String getTextoTipo() {
+		if (isCompleta()) {
+			return "Completa";
+		}
+		// An empty type is not complete either, so the other value must be tested as well.
+		return TIPO_SIMPLIFICADA.equals(tipoDeclaracao.naoFormatado()) ? "Simplificada" : "";
+	}
+
+	/** Nome da declaração conforme a espécie; vazio se a espécie não for "0", "1" nem "2". */
+	public String getTextoEspecie() {
+		if (isAjuste()) {
+			return "Declaração de Ajuste Anual";
+		}
+		if (isEspolio()) {
+			return "Declaração Final de Espólio";
+		}
+		return isSaida() ? "Declaração de Saída Definitiva do País" : "";
+	}
+
 	public boolean isRetificadora() {
 		// True only for exactly Logico.SIM, so an empty flag counts as original.
 		return Logico.SIM.equals(declaracaoRetificadora.naoFormatado());
@@ -218,6 +241,22 @@
 		return !numReciboTransmitido.isVazio() && !RECIBO_EM_PREENCHIMENTO.equals(numReciboTransmitido.naoFormatado());
 	}
 
+	/**
+	 * Identificação por extenso, por exemplo "Declaração de Ajuste Anual - Completa - Original (em
+	 * preenchimento)". O tipo ainda não definido é omitido; sem espécie, fica só "Declaração".
+	 */
+	public String getTextoIdentificacao() {
+		String especie = getTextoEspecie();
+		String tipo = getTextoTipo();
+		StringBuilder texto = new StringBuilder(especie.isEmpty() ? "Declaração" : especie);
+		if (!tipo.isEmpty()) {
+			texto.append(" - ").append(tipo);
+		}
+		texto.append(isRetificadora() ? " - Retificadora" : " - Original");
+		texto.append(isTransmitida() ? " (transmitida)" : " (em preenchimento)");
+		return texto.toString();
+	}
+
 	/** Caminho do arquivo em que a declaração é guardada (um por CPF e recibo). */
 	public String getPathArquivo() {
 		return RepositorioDeclaracoes.getArquivo(cpf.naoFormatado(), numReciboTransmitido.naoFormatado()).getPath();
